The base codec's buffer growth does not guarantee the room a subclass asks for. When the buffer is missing, it is always created at 8192 bytes, even if the request is larger. When the buffer is too small, it is doubled exactly once, even if doubling still leaves it short. A subclass that then writes its requested bytes runs off the end of the array. Very large requests can also overflow the size arithmetic and skip growth altogether. Asking for room for n more bytes should always yield that room, or fail clearly when it cannot.

Subclasses of ByteCodec write their output straight into `buffer` at index `bufferSize`. Before writing they call `ensureBufferSize(length)` to make room. The header comment describes this contract: write through buffer and bufferSize, and grow the array with ensureBufferSize. Everything therefore depends on that one method leaving at least `length` free slots after `bufferSize`. Today it does not promise that.

The method has two branches under one condition, `buffer == null || buffer.length < bufferSize + length`. If there is no buffer, it allocates `new byte[8192]` and sets `readPos` and `bufferSize` to 0, whatever `length` is. If there is a buffer that is too small, it allocates an array of `sourceBytes.length * 2` and copies the old contents across. It does this once and never looks at `length` again. Both branches can return with less room than was asked for.

Take a first call of `ensureBufferSize(10000)` on a reset codec. The buffer is null, so an 8192-byte array is created and `bufferSize` is 0. A subclass that trusts the contract writes 10000 bytes and fails at index 8192 with an ArrayIndexOutOfBoundsException. For the second branch, suppose the buffer holds 8192 bytes, `bufferSize` is 8000 and the call is `ensureBufferSize(20000)`. The check `8192 < 28000` is true and the array doubles to 16384. The write covers positions 8000 through 27999, so it breaks again at 16384. A single doubling only helps when the request is at most the current capacity plus the unused tail.

There is a quieter failure as well. `bufferSize + length` is int arithmetic. With very large values the sum wraps negative, the comparison with `buffer.length` comes out false, and the method does nothing at all. On the growth side, `sourceBytes.length * 2` overflows once the array passes 2^30 bytes. That produces a negative size and a NegativeArraySizeException, which says nothing about what really went wrong.

The fix belongs in this class and not in the subclasses. Subclasses were told that ensureBufferSize makes room, and patching each caller to loop would spread the same arithmetic everywhere. I keep the method's name, signature, `protected final` modifier and its meaning. Only the guarantee gets stronger.

For the null case I allocate `Math.max(length, DEFAULT_BUFFER_SIZE)`. Ordinary small requests still get the familiar 8192-byte array, and a large first request gets exactly what it needs. Resetting `readPos` and `bufferSize` to 0 stays as it is. That matters because `readBuffer` drops the buffer once everything has been read but leaves `bufferSize` where it was, and this reset is what makes the stale value harmless. A negative `length` still gives 8192, just as before.

For the growth case I test free space directly with `buffer.length - bufferSize < length`. Neither side can overflow, since `bufferSize` never exceeds `buffer.length`. The resizing moves into a private helper that works with long arithmetic. It computes the required capacity as `(long) bufferSize + length` and the doubled capacity as `(long) buffer.length * 2`, then takes the larger of the two. Doubling keeps appends amortised for the usual steady trickle of small writes. Taking the required size when it is larger covers the big single request. In the 8192/8000/20000 example the doubled size is 16384, the required size is 28000, and the new array holds 28000 bytes. Under the old code it held 16384.

I thought about the loop the old shape suggests, doubling until the request fits. It reaches a similar size but can overshoot by nearly a factor of two for one huge request. It also still has to cope with overflow on every turn. Taking the maximum once is simpler and easier to reason about.

The upper bound is `MAX_BUFFER_SIZE`, set to `Integer.MAX_VALUE - 8`, which leaves the usual headroom below the VM's array limit. A doubled size above that is clamped to the limit. If the required size itself is above the limit, no array could satisfy it. In that case the helper throws an OutOfMemoryError whose message names the requested byte count. This is the one change a caller would notice: a request that used to end in an out-of-bounds write, a negative array size, or silently no growth now ends in a clear error.

The copy still moves the old contents to the same positions and still copies the whole old array. `readPos` and `bufferSize` stay valid in the new array, and any bytes a subclass wrote past `bufferSize` before committing them are kept. The comment explaining this moves into the helper with the code it describes. I also add a short note on the method describing the new guarantee. Both new constants are private, so nothing outside the class changes.

`encodeData`, `decodeData` and `readBuffer` need no change. They size their output from `bufferSize` and `readPos`, and those values keep the same meaning. `estimateEncodedLength` is unrelated to how the live buffer grows, so it stays as well.

The class header comment currently just says subclasses "grow the array with ensureBufferSize". I reword it to state the guarantee, that a call leaves room for at least `length` more bytes after `bufferSize`. That is the promise subclasses should rely on, and it should be written down where they look first.

A test should use a small subclass that calls `ensureBufferSize(n)` and then writes n bytes from `bufferSize`. It should cover a first call with n = 10000, a second call of 20000 after 8000 bytes are already written, and a run of small writes that crosses 8192 several times. In every case it should check that the write succeeds and that `encodeData` or `decodeData` returns exactly the bytes written, in order. A further check should show that a request with `bufferSize + length` beyond the int range raises the OutOfMemoryError rather than returning without growth.

@@ -2,12 +2,16 @@
  * Keeps the output buffer shared by a block byte codec whose subclasses supply encode, decode and
  * isInAlphabet. encodeData and decodeData reset all state, hand the whole input to the subclass,
  * repeat the call on the same array with length -1, then copy what the subclass left in buffer
- * into a new array. Subclasses write through buffer and bufferSize and grow the array with
- * ensureBufferSize; only readBuffer moves readPos.
+ * into a new array. Subclasses write through buffer and bufferSize and call ensureBufferSize
+ * before writing: a call with length n leaves room for at least n more bytes after bufferSize.
+ * Only readBuffer moves readPos.
  */
 package com.calmeto.huawei.plugin.codec;
 
 public abstract class ByteCodec {
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	// largest array size that leaves the usual headroom below the VM limit
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	protected byte[] buffer;
 	private int readPos;
 	private final int encodedBlockSize = 4;
@@ -53,19 +57,28 @@
 		eof = false;
 	}
 
-	// allocates the buffer on first use, doubles it when it is too small
+	// allocates the buffer on first use and grows it when fewer than length bytes are free after
+	// bufferSize, so that a subclass can always write length bytes starting at bufferSize
 	protected final void ensureBufferSize(int length) {
-		if (buffer == null || buffer.length < bufferSize + length)
-			if (buffer == null) {
-				buffer = new byte[8192];
-				readPos = bufferSize = 0;
-			} else {
-				// Growing copies the old contents to the same positions, so readPos and bufferSize
-				// stay valid in the doubled array.
-				byte sourceBytes[] = buffer;
-				buffer = new byte[sourceBytes.length * 2];
-				System.arraycopy(sourceBytes, 0, buffer, 0, sourceBytes.length);
-			}
+		if (buffer == null) {
+			buffer = new byte[Math.max(length, DEFAULT_BUFFER_SIZE)];
+			readPos = bufferSize = 0;
+		} else if (buffer.length - bufferSize < length) {
+			resizeBuffer((long) bufferSize + length);
+		}
+	}
+
+	// doubles the capacity, or takes minCapacity when doubling is not enough
+	private void resizeBuffer(long minCapacity) {
+		if (minCapacity > MAX_BUFFER_SIZE)
+			throw new OutOfMemoryError("Codec buffer cannot hold " + minCapacity + " bytes");
+		long doubled = (long) buffer.length * 2;
+		int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
+		// Growing copies the old contents to the same positions, so readPos and bufferSize
+		// stay valid in the larger array.
+		byte sourceBytes[] = buffer;
+		buffer = new byte[newCapacity];
+		System.arraycopy(sourceBytes, 0, buffer, 0, sourceBytes.length);
 	}
 
 	abstract void encode(byte[] in, int offset, int length);
